The PIN setup screen has no way back from a mistyped first PIN. Once the first entry is remembered, every different entry is rejected, and the first one can never be replaced. Let the screen start the setup over: the remembered entry is forgotten, the earlier rejection is cleared, and the screen learns that a first entry is expected again. Starting over must do nothing when no entry is remembered or while a save awaits its result. Also report how many confirming entries in a row have differed, so the screen knows when to offer this. Existing entry and save behaviour stays the same.

The view model runs a two-step setup: a first entry is remembered, and a second identical entry is saved. In onPatternChanged the remembered value is only written while patternState.saved is false. After the first accepted entry setPatternStored(true) is called, and nothing in this branch ever leads back to the first step.

That is harmless when the first entry is what the user meant to type. It is a trap when the first entry contains a slip. The user then types the PIN they really want, it differs from patternState.pattern, and it is rejected. Typing it again changes nothing, because the comparison is still made against the mistyped value.

Take "123457" as a slip for "123456". Under the present lines, "123457" is stored and reported as valid. Then "123456" makes isSamePattern false, so setPatternValid gets false, the else branch leaves the pattern alone because saved is true, and setPatternStored(true) runs again. A third and a fourth "123456" go exactly the same way. Only "123457" can ever be saved, and the user does not know that this is what they typed.

One fix is to drop the remembered entry on the first mismatch. I decide against it, because the slip may just as well be in the second entry. Today "123456", "654321", "123456" ends in a save, and I want that sequence to keep working. Dropping the entry automatically after a fixed number of mismatches has the same flaw, and it also puts a screen decision into the view model.

So I add a public restartPatternSetup that the screen calls when the user asks for it, and a confirmationMismatchesLiveData that tells the screen when such an offer makes sense. AddPinCodeFragment already calls viewModel.onPatternChanged(pinCode), and that call keeps its signature. The fragment still has to gain a control for the new function, which is a separate piece of work.

The restart itself is small, because patternState is already a var holding a PatternState whose defaults describe the initial situation. Assigning a fresh instance forgets the pattern, the saved mark and the count together. After that, setPatternValid(true) clears a rejection that would otherwise remain in patternValid, and setPatternStored(false) tells the screen that a first entry is expected. Reporting valid before stored keeps the order that onPatternChanged uses.

With the new lines, "123457" is stored and the count is 0. Entering "123456" gives a rejection and a count of 1, and entering it again gives a count of 2. If the screen then restarts, the observers receive true for valid, false for stored and 0 for the count. The next "123456" is treated as a first entry, and a second "123456" reaches savePattern.

The count needs only isSamePattern. With nothing stored any pattern counts as matching, so a false value means that a remembered entry exists and the new one differs. A match sets the count back to 0, which makes it a count of consecutive mismatches. Before any entry is accepted the LiveData has no value, like the other MutableLiveData fields here, and the first accepted entry sets it to 0.

The position of the count in the else branch matters. LiveData can call active observers synchronously from setValue, so a screen might restart as soon as the count reaches some limit. If the count were reported before the else branch finished, the restart would clear the state, and the rest of the branch would then store the mismatching entry as a new first one. Reporting it last, after setPatternStored(true), avoids this.

A restart during a save is the other awkward case. The save for the old PIN would still finish, and saveResultLiveData would report success while the screen shows an empty first step. Disposing of the running save is no real answer, because the request may already have taken effect. I therefore ignore the restart while patternState.saving is true, and savePattern sets that mark before it builds the chain.

The mark has to be cleared on every way out of the save: a boolean, an error, or completion without any value. For the last case I use the subscribe overload that also takes a completion callback. The mark is cleared before setSaveResult and before postError, so a screen that reacts to a failed save by restarting is not turned away. The callbacks may run on another thread, depending on the loading transformer, so the property is volatile.

savePattern captures the current PatternState in a local value, and its callbacks clear the mark on that instance. Without this, a late completion from an old save could clear the mark of a newer state created by a restart. One limit remains: two matching entries in quick succession start two saves today, and they still do. The first of them to finish clears the shared mark. Blocking the second save would alter existing behaviour, so I leave that alone.

A restart with nothing remembered returns at once, because there is no entry to forget and announcing a valid pattern would be misleading. After a save has given its result, a restart is allowed again, which helps when the result is false or an error and the user prefers another PIN. The comments on the state and on the save need to mention the new marks, and the file header should name the new function and LiveData.

Tests should pin down the slip sequence with its counts, and the existing sequence "123456", "654321", "123456", which must still save. They should also restart from inside an observer of the count and check that the next entry is taken as a first one. For saves, a source that has not emitted yet should make the restart do nothing, while one that has emitted false, failed or completed empty should let it through. A restart on a fresh view model should report nothing at all.

@@ -2,7 +2,9 @@
  * Runs a two-step PIN setup. The first entry of at least six characters is remembered in
  * patternState, and a second identical entry is saved as a "PIN" authorization together with the
  * device push token. onPatternChanged decides each step and reports through patternValidLiveData
- * and patternStoredLiveData. saveResultLiveData carries the boolean the save emits.
+ * and patternStoredLiveData. confirmationMismatchesLiveData counts the second entries that differ
+ * from the remembered one, and restartPatternSetup forgets that one so another can be chosen.
+ * saveResultLiveData carries the boolean the save emits.
  * saveEmployeeNumber runs separately, pairing the push token with the employee number.
  */
 package by.soltanix.bank.feature.add.authorization.pincode.viewmodel
@@ -28,12 +30,15 @@
 ) : BaseViewModel() {
 
     /**
-     * Shared between onPatternChanged and setPatternStored: pattern keeps the first accepted
-     * entry, and saved marks that the confirming entry is expected next.
+     * Describes the current setup: pattern keeps the first accepted entry, and saved marks that
+     * the confirming entry is expected next. mismatches counts the confirming entries in a row
+     * that differed, and saving marks a save that has not given its result yet.
+     * restartPatternSetup replaces the whole object.
      */
     private var patternState = PatternState()
     private var patternStored = MutableLiveData<Boolean>()
     private var patternValid = MutableLiveData<Boolean>()
+    private var confirmationMismatches = MutableLiveData<Int>()
 
     private var loading = MutableLiveData<Boolean>()
 
@@ -43,6 +48,13 @@
         get() = loading
     val patternValidLiveData: LiveData<Boolean>
         get() = patternValid
+
+    /**
+     * How many confirming entries in a row have differed from the remembered one. Entries that are
+     * too short are not counted. There is no value until the first entry has been accepted.
+     */
+    val confirmationMismatchesLiveData: LiveData<Int>
+        get() = confirmationMismatches
 
     /**
      * A null, empty or blank number returns before any request is made.
@@ -82,14 +94,33 @@
             setPatternValid(isLengthValid && isSamePattern)
             // The first entry only stores the pattern; a matching second entry saves it
             if (isLengthValid && isSamePattern && patternState.saved) {
+                setConfirmationMismatches(0)
                 savePattern(pattern)
             } else {
                 if (!patternState.saved) {
                     patternState.pattern = pattern
                 }
                 setPatternStored(true)
+                // Reported last, so that an observer of the count may call restartPatternSetup
+                // without the rest of this branch storing the rejected entry.
+                setConfirmationMismatches(if (isSamePattern) 0 else patternState.mismatches + 1)
             }
         }
+    }
+
+    /**
+     * Forgets the remembered entry, so that the next accepted one counts as the first again.
+     * Example: after "123457" was stored by mistake, a restart lets "123456" be entered twice and
+     * saved. Does nothing if no entry is remembered, or while a save is waiting for its result.
+     */
+    fun restartPatternSetup() {
+        if (!patternState.saved || patternState.saving) return
+
+        patternState = PatternState()
+        // Clears a rejection that belongs to the forgotten entry
+        setPatternValid(true)
+        setPatternStored(false)
+        setConfirmationMismatches(0)
     }
 
     private fun isLengthValid(pattern: String) = pattern.length >= PATTERN_LENGTH
@@ -113,22 +144,38 @@
         patternValid.value = isValid
     }
 
+    private fun setConfirmationMismatches(count: Int) {
+        patternState.mismatches = count
+        confirmationMismatches.value = count
+    }
+
     /**
      * The push token is fetched first because saveAuthorization takes it. Each boolean the save
-     * emits goes to saveResultLiveData, and errors are posted through postError.
+     * emits goes to saveResultLiveData, and errors are posted through postError. The saving mark
+     * is cleared before either is reported, so that the screen may restart the setup in response.
      */
     private fun savePattern(pattern: String) {
+        // The callbacks keep to this state, because a restart may have replaced patternState by
+        // the time the last of them runs.
+        val state = patternState
+        state.saving = true
+
         val disposable = getTokenUseCase
             .execute(servicesAvailabilityTool.getServiceType())
             .flatMapObservable { addAuthInteractor.saveAuthorization(pattern, AUTHORIZATION_PIN, it) }
             .compose(createLoadingObservableTransformer())
             .subscribeOn(rxSchedulers.computation())
             .subscribe(
-                { setSaveResult(it) },
+                { isSaved ->
+                    state.saving = false
+                    setSaveResult(isSaved)
+                },
                 { error ->
+                    state.saving = false
                     postError(error)
                     mapThrowableToFailure(error)
-                }
+                },
+                { state.saving = false }
             )
 
         addDisposable(disposable)
@@ -145,6 +192,9 @@
 
     private class PatternState(
         var pattern: String = "",
-        var saved: Boolean = false
+        var saved: Boolean = false,
+        var mismatches: Int = 0,
+        // Volatile because the save callbacks may clear it on another thread
+        @Volatile var saving: Boolean = false
     )
 }
